A driver's shift holds odometer readings, empty and loaded miles, revenue and assigned time, but gives no answer to how the day went. Anyone who wants miles driven, the loaded share, revenue per mile or how full the day is must combine the raw numbers, and a missing end reading is stored as 0, so plain subtraction goes badly wrong. The shift should offer these figures itself, along with miles driven that its mile sums do not explain, and say clearly when one cannot be known. Empty miles should also accumulate the way loaded miles do. Existing values stay unchanged.

The shift object today is a container of raw numbers. It stores a start and an end odometer reading, a sum of dead-headed miles, a sum of loaded miles, a revenue sum, the total assigned time and the availability for the entire day. Each has a getter and a setter, and some have an add method, but apart from build deriving the assigned time from the availability, nothing relates one number to another. The questions a dispatcher asks of a finished day are all relations: how far the truck went, how much of that was paid, what a mile earned, and how much of the day was filled.

Leaving that arithmetic to callers is risky because of how the values are stored. The comment on the odometer fields says both come from getInt and that an SQL NULL reading is kept as 0. So a shift with a start of 120450 and no end reading yields 0 - 120450, which is -120450 miles, when a caller does the obvious subtraction. That number looks like data. The shift screen creates a new shift and calls setOdometerStart with a reading; the end reading probably arrives only at logout, so this is an ordinary state and not a corner case.

The ratios have traps of their own. Both mile sums are int, so dividing 285 loaded miles by 380 total miles without a cast gives 0 instead of 0.75. The revenue sum is a double, so dividing 1140.0 by zero miles gives Infinity, and 0.0 over zero miles gives NaN. Neither throws, so a wrong figure can reach a screen unnoticed.

I therefore want the derived figures to live on the shift, next to the fields they depend on, with one rule for all of them: a figure that cannot be known comes back as null. That means boxed return types, Integer for miles and Double for ratios. A sentinel such as -1 or 0 would repeat the very problem the odometer fields already have, where a stored value cannot be told apart from a missing one. The plain sum of dead-headed and loaded miles can stay an int, since adding two sums always has an answer.

I considered turning the odometer fields into Integer so that a missing reading stays absent at the source. That is cleaner in theory, but getOdometerStart and getOdometerEnd return int and other code relies on that; it would mean either changing their type or unboxing a null. Extra boolean fields for "reading present" would add state that has to be kept in step with the setters. Treating 0 or less as no reading in the one calculation needs neither, and a truck in service with a true reading of 0 is unlikely enough to accept.

For the distance driven I also refuse an end reading below the start. A mistyped digit or a change of truck during the day could cause it, and either way the difference is not a distance. Equal readings are fine and give 0, because a driver can log in and never move. With 120450 and 120862 the answer is 412; with 120450 and 0 it is null instead of the -120450 that subtraction gives.

The next figure compares that distance with the recorded miles. With 95 dead-headed and 285 loaded miles the total is 380, so out of 412 driven miles 32 are not explained by the sums. I keep the sign: if the sums add up to more than the odometer shows, a negative result is useful, because it suggests a load counted but not run or a wrong reading. Clamping at zero would hide that.

There is one awkward case in that comparison. A shift can carry odometer readings while both mile sums are still 0, either because no load was run or because the sums were never filled in. The object cannot tell these apart. Reporting all 412 miles as unexplained would be misleading in the second situation, so I return null when the total is not positive and say so in the comment. A caller who knows there were no loads can still use the driven distance directly.

The mileage and revenue ratios share the same total. The loaded share is 285 over 380, or 0.75. Revenue of 1140.0 gives 3.0 per mile over the total and 4.0 per loaded mile. I want both revenue figures, because the first shows what the day earned with empty running included and the second shows the rate the loads themselves paid. Each guards its own denominator, so a day with only empty miles has a revenue per mile but no revenue per loaded mile.

Looking at the sums also exposes a gap. addLoadedMilesToSum grows the loaded sum, and revenue has its own add method, but the dead-headed sum has only a getter and a setter. A caller that adds a load's loaded miles and revenue but forgets to read and rewrite the empty miles would skew every ratio above that divides by the total: the loaded share would look better than it is. An add method for dead-headed miles closes that, and it follows the same rule as its neighbour: it builds on whatever is stored, so it belongs after loading.

For the share of the day that is assigned, I divide the running assigned total by the entire day's availability. Using the total matters: addTotalAssignedTime raises only that field, so a share derived from any other value would miss work added later. With 225 assigned out of 600 the share is 0.375. I do not cap it at 1.0, since an overbooked day is exactly what someone would look for, and the result is null when the entire day is 0 or less.

I name these methods calculate instead of get. A shift probably gets serialised somewhere, and some serialisers treat every getter as a property; new getters could then put unexpected fields into a payload. I still have to check how it is sent, but the naming avoids the question, and it also signals that the result is worked out on each call. For the same reason I add no fields, so nothing stored changes and the figures can never go stale after an add or a setter.

Nothing a current caller does should behave differently. The existing getters, setters and add methods in these places keep their signatures and bodies, and the new behaviour appears only when someone asks for it. Two comments need attention: the one at the top, which describes what the class offers, and the one on the odometer fields, which should say how the stored 0 is read by the distance calculation.

Tests should pin the worked day above: 412 driven, 380 in total, 0.75 loaded, 32 unexplained, 3.0 and 4.0 in revenue. They should also pin the unknown cases: a shift built from only a date gives null for every ratio and for the distance, a missing end reading gives null, and an end below the start gives null while equal readings give 0. I would add one check that zero mile sums with valid readings leave the unexplained miles null, and one that adding 95 dead-headed miles in two steps gives the same total as setting them once.

@@ -4,7 +4,8 @@
  * It is filled from a single JDBC row by build. build looks up every column through the name map
  * from dbColumns, which can be prefixed, and reads more or fewer columns depending on the detail
  * level and on whether the row carries a truck. After loading, the add methods grow the sums and
- * the note list in place, and toString shows only the date and the login and logout times.
+ * the note list in place, the calculate methods derive the day's performance figures from the
+ * stored values, and toString shows only the date and the login and logout times.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -53,7 +54,7 @@
 	private GeoCode loginGeoCode;
 	/**
 	 * Both odometer values come from getInt, so an SQL NULL reading is stored as 0, not as an
-	 * absent value.
+	 * absent value. calculateOdometerMiles therefore treats 0 as no reading.
 	 */
 	private int odometerStart;
 	private int odometerEnd;
@@ -176,6 +177,19 @@
 		this.totalAssignedTime += assignedTime;
 	}
 
+	/**
+	 * Share of the entire day taken up by assigned work, where 1.0 is a full day. It uses the
+	 * running total, so time added through addTotalAssignedTime counts; for example, 225 assigned
+	 * out of 600 gives 0.375. An overbooked day gives more than 1.0. Null when no entire-day
+	 * availability is known.
+	 */
+	public Double calculateAssignedTimeShare() {
+		if (this.timeAvailableEntireDay <= 0) {
+			return null;
+		}
+		return (double) this.totalAssignedTime / this.timeAvailableEntireDay;
+	}
+
 	public int getDeadHeadedMilesSum() {
 		return deadHeadedMilesSum;
 	}
@@ -184,6 +198,14 @@
 		this.deadHeadedMilesSum = deadHeadedMilesSum;
 	}
 
+	/**
+	 * Counterpart of addLoadedMilesToSum for empty miles, with the same rule: call it only after
+	 * loading, since it builds on the stored sum.
+	 */
+	public void addDeadHeadedMilesToSum(int deadHeadedMiles) {
+		this.deadHeadedMilesSum += deadHeadedMiles;
+	}
+
 	public int getLoadedMilesSum() {
 		return loadedMilesSum;
 	}
@@ -200,6 +222,26 @@
 		this.loadedMilesSum += loadedMiles;
 	}
 
+	/**
+	 * Dead-headed and loaded miles together. It is 0 both for a day without miles and for a shift
+	 * whose sums were never filled in, so the figures that divide by it report null in that case.
+	 */
+	public int calculateTotalMilesSum() {
+		return this.deadHeadedMilesSum + this.loadedMilesSum;
+	}
+
+	/**
+	 * Loaded part of the total miles as a fraction; for example, 285 loaded and 95 dead-headed
+	 * miles give 0.75. Null when the shift has no miles to divide by.
+	 */
+	public Double calculateLoadedMilesShare() {
+		int totalMiles = this.calculateTotalMilesSum();
+		if (totalMiles <= 0) {
+			return null;
+		}
+		return (double) this.loadedMilesSum / totalMiles;
+	}
+
 	public DateTime getShiftStartDateTime() {
 		return shiftStartDateTime;
 	}
@@ -304,6 +346,36 @@
 		this.odometerEnd = odometerEnd;
 	}
 
+	/**
+	 * Miles driven according to the odometer. Null when either reading is missing, which is
+	 * stored as 0, or when the end reading is below the start reading, since the difference is
+	 * then no distance. Equal readings give 0.
+	 */
+	public Integer calculateOdometerMiles() {
+		if (this.odometerStart <= 0 || this.odometerEnd <= 0) {
+			return null;
+		}
+		if (this.odometerEnd < this.odometerStart) {
+			return null;
+		}
+		return this.odometerEnd - this.odometerStart;
+	}
+
+	/**
+	 * Miles driven that the dead-headed and loaded sums do not explain; for example, 412 driven
+	 * against a total of 380 gives 32. The result is negative when the sums exceed the odometer
+	 * distance. Null when that distance is unknown, and also when both sums are 0, because an
+	 * unfilled shift cannot be told apart from a day without loads.
+	 */
+	public Integer calculateUnaccountedMiles() {
+		Integer odometerMiles = this.calculateOdometerMiles();
+		int totalMiles = this.calculateTotalMilesSum();
+		if (odometerMiles == null || totalMiles <= 0) {
+			return null;
+		}
+		return odometerMiles - totalMiles;
+	}
+
 	public Boolean getIsVehicleInspectionDone() {
 		return isVehicleInspectionDone;
 	}
@@ -349,6 +421,29 @@
 	 */
 	public void addRevenueToSum(double revenue) {
 		this.revenueSum += revenue;
+	}
+	
+	/**
+	 * Revenue spread over all miles, empty ones included; for example, 1140.0 over 380 miles
+	 * gives 3.0. Null when the shift has no miles, so callers never see NaN or Infinity.
+	 */
+	public Double calculateRevenuePerMile() {
+		int totalMiles = this.calculateTotalMilesSum();
+		if (totalMiles <= 0) {
+			return null;
+		}
+		return this.revenueSum / totalMiles;
+	}
+	
+	/**
+	 * Revenue spread over the loaded miles only. Null when there are none, even if the shift has
+	 * dead-headed miles.
+	 */
+	public Double calculateRevenuePerLoadedMile() {
+		if (this.loadedMilesSum <= 0) {
+			return null;
+		}
+		return this.revenueSum / this.loadedMilesSum;
 	}
 	
 	public Boolean getIsLoadsNotModifiable() {
